When a layout lacks more than one of the title, subtitle and logo views, binding fails with an error that names only the first absent view. Fixing a layout then takes several rounds, one missing view at a time. Binding should report every absent view in a single error. When exactly one view is missing, the message should stay the same as it is now.

Right now `bind` runs its lookups inside a labelled block. It looks up `ViewIds.titleText`, then `ViewIds.subtitleText`, then `ViewIds.logoImage`. On the first null it breaks out with `id` still set to that lookup. Below the block it resolves that one id through `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment there says so directly: only the first missing view is reported, even if several are absent. The class header repeats this, saying bind "throws on the first one that is absent". This is where the gap comes from. The early break means the later lookups never run, so the code cannot know whether the subtitle or logo is also missing.

I want to run all three lookups unconditionally and construct the binding only when all of them are non-null. Otherwise I build the error from every null result. I pair the three found views with their three ids in small parallel arrays and walk them in the same title, subtitle, logo order, so the names come out in the order the lookups run. I considered keeping the labelled block and adding a flag per view, but then the three lookups would each carry extra branches and still need a second pass to collect names. Doing the lookups first and collecting afterwards is shorter and easier to read. For joining I use a plain `StringBuilder` with ", " separators instead of `String.join`, since the latter is not available on older Android API levels.

To keep existing expectations intact, a single missing view still produces exactly "Missing required view with ID: " followed by its resource name. Only when two or three are missing does the text switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, and a successful bind returns the same binding with the same three fields. The added cost is at most two extra `findChildViewById` calls on the failure path. On success all three calls ran anyway. The `inflate` path is untouched and still passes the parent to `bind`.

Example: a layout has the title but lacks both the subtitle and the logo. Today the error names only the resource name of `ViewIds.subtitleText`. After the change it reads "Missing required views with IDs: " plus the subtitle's resource name, ", ", and the logo's resource name. If only the logo is missing, both versions give "Missing required view with ID: " plus the logo's resource name.

Both comments that describe first-miss reporting become false and need rewording: the header sentence and the inline comment above the lookups. Tests should cover four cases. With all views present, the three fields are bound. With one view missing, the message is unchanged. With two missing, the plural message names both in lookup order. With all three missing, all three names appear.

@@ -1,7 +1,8 @@
 /*
  * View binding for a title, a subtitle and a logo image. inflate adds the layout to the given
  * parent and then binds against the parent itself, so the parent becomes the binding's root. bind
- * finds the three children by ID in a fixed order and throws on the first one that is absent.
+ * finds the three children by ID in a fixed order and, if any are absent, throws one exception
+ * naming every absent one in that order.
  */
 package app.ui.binding2;
 
@@ -54,32 +55,34 @@
   }
 
   public static @NonNull TextPairBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run title, subtitle, logo. id tracks the current one so the error path below can
-    // name it.
-    missingId: {
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
+    // Lookups run title, subtitle, logo. All three always run so the error path below can name
+    // every absent view, in that order.
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, ViewIds.logoImage);
+    if (titleText != null && subtitleText != null && logoImage != null) {
       return new TextPairBinding((View) rootView, titleText, subtitleText, logoImage);
     }
-    // Only the first missing view is reported, even if several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    View[] views = {titleText, subtitleText, logoImage};
+    int[] ids = {ViewIds.titleText, ViewIds.subtitleText, ViewIds.logoImage};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
